Every model the loader builds takes its segment colours straight from the looked-up definitions, so a caller that wants the same model in a different colour has no way to ask for it. Let a caller build a model while naming the segment colours to exchange and what each becomes. Colours not named stay as defined, and the exchange must affect only the model being built, since definitions are shared. Pairing lists of different lengths should be refused with an IllegalArgumentException. The existing ways of building a model must keep giving exactly what they give today.

The four builders, createModel, createModelWithTag, createModelCopy and createModelAlt, all do the same work. Each fetches a ConfigDecoder through getDefinition, walks its values array, resolves every entry through the CollisionMapLoader, and turns each result into a ModelSegment. The second argument of that ModelSegment is 339024611 * configDecoder2.colour, with nothing between the definition and the segment that a caller can influence.

So the colour of a model is fixed by its id. The caller chooses the id and three tags, and the tags pass through to the Model2 without touching the segments. Even the extra tag argument of createModelWithTag is not read. To show one shape in two colour schemes, the archive has to carry two definitions that differ only in colour.

The tempting shortcut is to change the colour on the ConfigDecoder2 before calling a builder. That is wrong here. getDefinition keeps its ConfigDecoder objects in a cache, and the CollisionMapLoader probably does the same with what it returns, so writing a colour into one would leak into every later model that uses the same segment. The exchange has to happen on the value on its way into the ModelSegment, with the definition only ever read.

Next is how a caller should describe the exchange. One replacement colour for the whole model would be the smallest option, but it flattens a model whose segments differ on purpose. An array of colours by segment position is more precise, yet the caller would need to know how many entries values has and in which order they come, and it would need some reserved number meaning "leave this one". Any int might be a real colour, so I do not want to reserve one.

Pairs of old and new colours avoid both problems. The caller says which colours to exchange, needs no segment count, and anything unnamed is left alone. I take them as two parallel int arrays, oldColours and newColours, which suits code that already deals in plain arrays and bare ints. The public method is createModelRecoloured, with the same leading parameters as createModel.

The comparison has to use the multiplied value, because 339024611 * configDecoder2.colour is what the ModelSegment receives. If I compared the raw field, a caller would have to know about the multiplier to name a colour. With the product, the numbers in oldColours mean the same thing as the numbers the segment holds.

Take a definition whose values array has three entries, and suppose the colours handed to the segments come out as 5, 7 and 5. createModel gives 5, 7, 5 today, and there is no other result to be had. With oldColours {5} and newColours {9}, the new method gives 9, 7, 9: both segments sharing the colour change together, and the middle one keeps its own.

Swapping two colours is the case that catches a careless loop. With {5, 7} and {7, 5}, the same model should come out as 7, 5, 7. If each pair were applied in turn to a running value, 5 would become 7 and then 5 again, and all three segments would end up as 5. replaceColour therefore returns at the first match and never looks at a replacement again. It also settles duplicates: {5, 5} with {9, 11} yields 9.

The arrays have to be of equal length, or a pair is incomplete. Without a check, oldColours of length 2 with newColours of length 1 would work for some ids and fail with an index error for others, depending on whether a segment happens to match the second entry. I would rather refuse it at once, before any definition is fetched, with an IllegalArgumentException that reports both lengths. Two empty arrays are legitimate and produce what createModel produces.

A definition with a null values array has no segments to colour. Today the Model2 then receives a null segment array, and the recoloured build should do the same, without inventing an empty array. Variant, threshold, type and weight still come from the definition, so colour is the only thing that can differ.

Writing this as a fifth copy of the loop would be the quickest route and the worst one to live with. The segment construction lists eleven arguments with their multipliers, and the four bodies already repeat it. I prefer one private buildModel that holds the loop and the Model2 construction and takes the colour arrays as optional input, with the four existing builders passing null for both. replaceColour returns its input untouched when oldColours is null, so the ordinary path goes through the same code and hands over the same value.

The one thing that differs between the existing builders is the byte given to getDefinitionWithFlag: -80, -1, -27 and 66. I do not know that the CollisionMapLoader treats them alike, so buildModel takes the byte as a parameter and each builder keeps passing its own. The recoloured build uses -80, because it is meant to be createModel with other colours. Signatures stay as they are as well; Widget, for one, calls createModelWithTag and takes a loader in getSpriteShapeB and getSpriteShapeC. If widgets hold on to the models they get, whoever adopts recolouring there will have to include the colours in whatever decides on reuse; that still has to be checked at that point.

Some comments have to follow the code. The explanation of what a looked-up definition supplies, and the one about the tags passing straight through, belong with the shared construction now. The notes on the builders, which say they match createModel apart from a byte, remain true. The class description should mention that one builder can exchange colours, since its account of how a model is put together would otherwise be incomplete.

A test should pin the 5, 7, 5 model through createModel and through the recoloured build with {5} to {9}, then the swap, the duplicate and a colour that matches nothing. It should call createModel again after a recoloured build of the same id and expect 5, 7, 5, which is what proves the shared definitions stay clean. Arrays of lengths 2 and 1 should throw, and a definition without values should still build. For the four older builders, a check that each still passes its own byte to the lookup is worth having, as that is the detail most easily lost when they share one body.

@@ -4,8 +4,10 @@
  * holds a lock on the cache or on the archive while it touches it. The model builders fetch a
  * definition and resolve each entry of its values array through a CollisionMapLoader into a
  * ModelSegment. They then combine the segments with the definition's own fields and the caller's
- * three tags into a Model2. Static helpers work on a ScriptState's int and object stacks, refresh
- * widget groups and place the camera from a target point, two angles and a zoom level.
+ * three tags into a Model2. One builder also exchanges chosen segment colours in the model it
+ * makes, without touching the definitions. Static helpers work on a ScriptState's int and object
+ * stacks, refresh widget groups and place the camera from a target point, two angles and a zoom
+ * level.
  */
 public class ModelLoader2 {
     /**
@@ -54,56 +56,13 @@
         return configDecoder;
     }
 
-    public void clear(int unused) {
-        synchronized (cache) {
-            cache.clearAll(503818256);
-        }
-    }
-
-    public void remove(int id, int unused) {
-        synchronized (cache) {
-            cache.expireStale(id, -2074478860);
-        }
-    }
-
-    public void clearSoft(byte unused) {
-        synchronized (cache) {
-            cache.clearUnused((byte) 1);
-        }
-    }
-
-    /**
-     * Follows the same path as getDefinition: cache check, locked archive read from the current
-     * ShiftLevel group, decode, then store under the same id.
-     */
-    ConfigDecoder fetchDefinition(int id) {
-        ConfigDecoder configDecoder;
-        synchronized (cache) {
-            configDecoder = (ConfigDecoder) cache.get(id);
-        }
-        if (configDecoder != null) {
-            return configDecoder;
-        }
-        byte[] bytes;
-        synchronized (archive) {
-            bytes = archive.getFile(-1784645805 * ShiftLevel.current.value, id, 1961855183);
-        }
-        configDecoder = new ConfigDecoder();
-        if (bytes != null) {
-            configDecoder.readOpcodesUntilEnd(new PacketBuffer(bytes), 444617613);
-        }
-        synchronized (cache) {
-            cache.store(configDecoder, id);
-        }
-        return configDecoder;
-    }
-
-    /**
-     * With a null values array the Model2 receives a null segment array. Otherwise one segment is
-     * built per entry, in the same order; a values array of length 3 yields segments 0 to 2 from
-     * the three definitions it references.
-     */
-    public Model2 createModel(int id, int tagX, int tagY, int tagZ, CollisionMapLoader collisionMapLoader) {
+    /**
+     * Shared by all the model builders; flag is the byte handed to getDefinitionWithFlag. The two
+     * colour arrays are read as pairs, see replaceColour. With oldColours null every segment keeps
+     * the colour of its definition.
+     */
+    private Model2 buildModel(int id, int tagX, int tagY, int tagZ, CollisionMapLoader collisionMapLoader, byte flag,
+            int[] oldColours, int[] newColours) {
         ModelSegment[] modelSegments = null;
         ConfigDecoder configDecoder = getDefinition(id, (short) 256);
         if (configDecoder.values != null) {
@@ -111,9 +70,10 @@
             for (int i = 0; i < modelSegments.length; i++) {
                 // Each value is an id looked up through the CollisionMapLoader. The definition
                 // found supplies the ambient light, colour, sizes, model id, scale, flag and
-                // offsets of the segment.
-                ConfigDecoder2 configDecoder2 = collisionMapLoader.getDefinitionWithFlag(configDecoder.values[i], (byte) -80);
-                modelSegments[i] = new ModelSegment(1761051651 * configDecoder2.ambientLight, 339024611 * configDecoder2.colour,
+                // offsets of the segment. Only the colour can be exchanged on the way.
+                ConfigDecoder2 configDecoder2 = collisionMapLoader.getDefinitionWithFlag(configDecoder.values[i], flag);
+                int colour = replaceColour(339024611 * configDecoder2.colour, oldColours, newColours);
+                modelSegments[i] = new ModelSegment(1761051651 * configDecoder2.ambientLight, colour,
                         -801368239 * configDecoder2.sizeX, -1705089411 * configDecoder2.sizeY, configDecoder2.sizeZ * 2108477953,
                         2131015483 * configDecoder2.modelId, configDecoder2.scale * -1450682807, configDecoder2.hasFlag,
                         configDecoder2.offsetX * -780616139, configDecoder2.offsetY * 1031658741, -1643406735 * configDecoder2.offsetZ);
@@ -126,64 +86,107 @@
     }
 
     /**
+     * Returns the entry of newColours at the first index where oldColours holds colour, or colour
+     * itself when there is none. A replacement is never looked up again, so two colours can swap.
+     */
+    private static int replaceColour(int colour, int[] oldColours, int[] newColours) {
+        if (oldColours != null) {
+            for (int i = 0; i < oldColours.length; i++) {
+                if (oldColours[i] == colour) {
+                    return newColours[i];
+                }
+            }
+        }
+        return colour;
+    }
+
+    public void clear(int unused) {
+        synchronized (cache) {
+            cache.clearAll(503818256);
+        }
+    }
+
+    public void remove(int id, int unused) {
+        synchronized (cache) {
+            cache.expireStale(id, -2074478860);
+        }
+    }
+
+    public void clearSoft(byte unused) {
+        synchronized (cache) {
+            cache.clearUnused((byte) 1);
+        }
+    }
+
+    /**
+     * Follows the same path as getDefinition: cache check, locked archive read from the current
+     * ShiftLevel group, decode, then store under the same id.
+     */
+    ConfigDecoder fetchDefinition(int id) {
+        ConfigDecoder configDecoder;
+        synchronized (cache) {
+            configDecoder = (ConfigDecoder) cache.get(id);
+        }
+        if (configDecoder != null) {
+            return configDecoder;
+        }
+        byte[] bytes;
+        synchronized (archive) {
+            bytes = archive.getFile(-1784645805 * ShiftLevel.current.value, id, 1961855183);
+        }
+        configDecoder = new ConfigDecoder();
+        if (bytes != null) {
+            configDecoder.readOpcodesUntilEnd(new PacketBuffer(bytes), 444617613);
+        }
+        synchronized (cache) {
+            cache.store(configDecoder, id);
+        }
+        return configDecoder;
+    }
+
+    /**
+     * With a null values array the Model2 receives a null segment array. Otherwise one segment is
+     * built per entry, in the same order; a values array of length 3 yields segments 0 to 2 from
+     * the three definitions it references.
+     */
+    public Model2 createModel(int id, int tagX, int tagY, int tagZ, CollisionMapLoader collisionMapLoader) {
+        return buildModel(id, tagX, tagY, tagZ, collisionMapLoader, (byte) -80, null, null);
+    }
+
+    /**
      * Builds the Model2 the same way as createModel; only the byte handed to getDefinitionWithFlag
      * differs, and the tag argument is not read.
      */
     public Model2 createModelWithTag(int id, int tagX, int tagY, int tagZ, CollisionMapLoader collisionMapLoader, int tag) {
-        ModelSegment[] modelSegments = null;
-        ConfigDecoder configDecoder = getDefinition(id, (short) 256);
-        if (configDecoder.values != null) {
-            modelSegments = new ModelSegment[configDecoder.values.length];
-            for (int i = 0; i < modelSegments.length; i++) {
-                ConfigDecoder2 configDecoder2 = collisionMapLoader.getDefinitionWithFlag(configDecoder.values[i], (byte) -1);
-                modelSegments[i] = new ModelSegment(1761051651 * configDecoder2.ambientLight, 339024611 * configDecoder2.colour,
-                        -801368239 * configDecoder2.sizeX, -1705089411 * configDecoder2.sizeY, configDecoder2.sizeZ * 2108477953,
-                        2131015483 * configDecoder2.modelId, configDecoder2.scale * -1450682807, configDecoder2.hasFlag,
-                        configDecoder2.offsetX * -780616139, configDecoder2.offsetY * 1031658741, -1643406735 * configDecoder2.offsetZ);
-            }
-        }
-        return new Model2(configDecoder.variant * -1282271731, modelSegments, configDecoder.threshold * 860127843, tagX, tagY,
-                tagZ, configDecoder.type, 625502729 * configDecoder.weight);
+        return buildModel(id, tagX, tagY, tagZ, collisionMapLoader, (byte) -1, null, null);
     }
 
     /**
      * Same construction as createModel, with a different byte passed to getDefinitionWithFlag.
      */
     public Model2 createModelCopy(int id, int tagX, int tagY, int tagZ, CollisionMapLoader collisionMapLoader) {
-        ModelSegment[] modelSegments = null;
-        ConfigDecoder configDecoder = getDefinition(id, (short) 256);
-        if (configDecoder.values != null) {
-            modelSegments = new ModelSegment[configDecoder.values.length];
-            for (int i = 0; i < modelSegments.length; i++) {
-                ConfigDecoder2 configDecoder2 = collisionMapLoader.getDefinitionWithFlag(configDecoder.values[i], (byte) -27);
-                modelSegments[i] = new ModelSegment(1761051651 * configDecoder2.ambientLight, 339024611 * configDecoder2.colour,
-                        -801368239 * configDecoder2.sizeX, -1705089411 * configDecoder2.sizeY, configDecoder2.sizeZ * 2108477953,
-                        2131015483 * configDecoder2.modelId, configDecoder2.scale * -1450682807, configDecoder2.hasFlag,
-                        configDecoder2.offsetX * -780616139, configDecoder2.offsetY * 1031658741, -1643406735 * configDecoder2.offsetZ);
-            }
-        }
-        return new Model2(configDecoder.variant * -1282271731, modelSegments, configDecoder.threshold * 860127843, tagX, tagY,
-                tagZ, configDecoder.type, 625502729 * configDecoder.weight);
+        return buildModel(id, tagX, tagY, tagZ, collisionMapLoader, (byte) -27, null, null);
     }
 
     /**
      * Same construction as createModel, with a different byte passed to getDefinitionWithFlag.
      */
     public Model2 createModelAlt(int id, int tagX, int tagY, int tagZ, CollisionMapLoader collisionMapLoader) {
-        ModelSegment[] modelSegments = null;
-        ConfigDecoder configDecoder = getDefinition(id, (short) 256);
-        if (configDecoder.values != null) {
-            modelSegments = new ModelSegment[configDecoder.values.length];
-            for (int i = 0; i < modelSegments.length; i++) {
-                ConfigDecoder2 configDecoder2 = collisionMapLoader.getDefinitionWithFlag(configDecoder.values[i], (byte) 66);
-                modelSegments[i] = new ModelSegment(1761051651 * configDecoder2.ambientLight, 339024611 * configDecoder2.colour,
-                        -801368239 * configDecoder2.sizeX, -1705089411 * configDecoder2.sizeY, configDecoder2.sizeZ * 2108477953,
-                        2131015483 * configDecoder2.modelId, configDecoder2.scale * -1450682807, configDecoder2.hasFlag,
-                        configDecoder2.offsetX * -780616139, configDecoder2.offsetY * 1031658741, -1643406735 * configDecoder2.offsetZ);
-            }
-        }
-        return new Model2(configDecoder.variant * -1282271731, modelSegments, configDecoder.threshold * 860127843, tagX, tagY,
-                tagZ, configDecoder.type, 625502729 * configDecoder.weight);
+        return buildModel(id, tagX, tagY, tagZ, collisionMapLoader, (byte) 66, null, null);
+    }
+
+    /**
+     * Same construction as createModel, but a segment whose colour equals oldColours[i] gets
+     * newColours[i] instead. Colours not listed stay as defined, and the first match counts when a
+     * colour is listed twice. Both arrays must have the same length.
+     */
+    public Model2 createModelRecoloured(int id, int tagX, int tagY, int tagZ, CollisionMapLoader collisionMapLoader,
+            int[] oldColours, int[] newColours) {
+        if (oldColours.length != newColours.length) {
+            throw new IllegalArgumentException("Colour arrays differ in length: " + oldColours.length + " and "
+                    + newColours.length);
+        }
+        return buildModel(id, tagX, tagY, tagZ, collisionMapLoader, (byte) -80, oldColours, newColours);
     }
 
     /**
